The automation receiver tests check ignored broadcasts only once, at the end of a long run of bad sends. When something slips through, the failure does not say which input caused it, and the pending command and target are never checked. Several inputs are also untested: an upper-case or over-long token, STOP under a disabled config, and a config holding a different token. Rejection lines are matched only by substring, and only four log levels are pinned. I want every ignored input checked on its own, whole rejection lines, and all levels covered.

The unauthorized-broadcast test sends seven bad inputs in a row: a foreign action, no token, an int token, a short token, a token with its zeros replaced, a START under a disabled config, and a STOP after the config is deleted. Only then does it assert an empty log, no started service, no broadcasts and a DISCONNECTED status. That proves the batch as a whole left nothing behind. When it fails, though, the output is a single "expected empty string" message, and nothing points at which send caused it. The log buffer and the broadcast list accumulate, so a leak from the third send and a leak from the seventh look exactly alike.

There are also gaps in what counts as "no trace". The reset helper clears pendingCommand and pendingTarget, but the test never checks that an ignored broadcast left them null. A receiver that set pendingTarget to CONNECTED before failing the token check would pass today, as long as it logged nothing and started nothing. The start test reads pendingTarget to prove a valid START sets it, so this is exactly the field a half-processed command would touch.

So I want one helper that captures the full "nothing happened" state and runs after every bad send, with a label naming the input. It checks the empty log, no next started service, an empty broadcast list, a DISCONNECTED status, and null pendingCommand and pendingTarget. Each assertion gets the label as its message, so a failure reads "int token" or "disabled config, stop" rather than a bare mismatch. Calling the same helper as the final check keeps all four of the old end-of-test assertions. None of them is loosened; they now run eleven times instead of once.

I keep the checks in one test method rather than splitting each input into its own @Test. The inputs share the setup config and build on each other: the disabled and deleted configs follow the token cases. The label already gives the precision separate methods would give. The comment about the empty log proving that even rejection lines are suppressed still holds, so I keep it above the final call.

Among the token cases, the existing ones are one character short and same length with '0' turned into 'x'. Two variants a careless comparison could wrongly accept are missing. The first is a token one character too long, T + "0". A prefix or startsWith comparison would accept it, while the short case only catches the reverse mistake. The second is the same token in upper case. T is lower-case hex, so T.toUpperCase(Locale.ROOT) gives "0123456789ABCDEF0123456789ABCDEF0123456789ABCD", same length with only the case of a-f changed. An equalsIgnoreCase slip would accept it. I pass Locale.ROOT so the test does not depend on the default locale, and that needs an import of java.util.Locale.

The disabled config is only tried with START today, and the deleted config only with STOP. The two actions run along different paths in the receiver: the refused-stop test shows STOP broadcasts even when no service is running. So a disabled STOP that still broadcast a forced stop would go unnoticed. I send both actions under both configs.

The tests also never show that the token comes from the config at all. Every accepting test uses T, which is both what the config holds and what the sender passes. A receiver with T compiled in would pass everything. A new test writes a config holding the reverse of T, "dcba9876543210fedcba9876543210fedcba9876543210". I chose the reverse because it stays lower-case hex of the same length, so a format check on the stored token should still take it. Under that config, START and STOP with T must both leave no trace, and START with the reversed token must start OneVpnService and set pendingTarget to CONNECTED, as in the start test. Calling config again overwrites the file, which its comment already promises.

The rejection assertions in the consent, refused-stop, blocked and failing tests use contains on a fragment beginning "|W|X-LOG|". That confirms the level, tag and message, but not that they start a line with a timestamp in front, which is the time|level|tag layout the log test pins for other lines. A rejection text embedded mid-line after some other prefix would pass. I replace these with one helper. It compiles a multiline pattern: line start, digits, "|W|X-LOG|", the quoted text "VPN automation command rejected: " plus the reason, then a newline. It searches the log with find, and on failure it prints the whole log, as two of the existing asserts already do.

This is strictly stronger than each contains it replaces. Any match of the pattern contains the old fragment, including the trailing "\n" the old strings required, and the pattern adds the line start and timestamp. Pattern.quote keeps the reason literal. That matters for the blocked case, whose reason is the data-busy string from resources and might contain regex metacharacters. The E line in the failing test stays a contains check, because only the W line has a fixed end I can anchor on.

Take the consent case as an example. Under the present lines, any log containing "|W|X-LOG|VPN automation command rejected: VPN permission not granted\n" passes, even "junk|W|X-LOG|VPN automation command rejected: VPN permission not granted\n". Under the new lines that junk fails, and "1712345|W|X-LOG|VPN automation command rejected: VPN permission not granted\n" passes as before.

The log test covers D via AppLog.log, I at 4, and the out-of-range values 0 and 8. Its comment says verbose is 2 and error is 6, and that out-of-range levels print as offsets from the nearest named level. So V at 2, W at 5, E at 6, D at 3 when called directly, and the near edges 1 and 7 are untested. By the comment's rule, 1 prints as V-1 and 7 as E+1. 7 must fall outside the named range, or 8 would print relative to 7 rather than as E+2. An off-by-one at either edge, such as 7 printing as E or 1 printing as V, would pass the current test.

I add a separate test that logs 2, 3, 5, 6, 1 and 7 through the singleton. It matches the whole buffer against six lines in order with matches(), the same way the existing log test does. I leave that test as it is, so 0 and 8 stay pinned.

Nothing here touches reset. The tile and VPN tests call it, and its behaviour and signature stay the same. The new helpers are instance methods used only inside this class. The test order, setup and teardown of System.out are unchanged. getNextStartedService consumes the queued intent, but the no-trace helper expects null there, and the config test reads its one expected start after the helper has run, so the two do not interfere.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.regex.Pattern;
 import net.lanrario.onexray.automation.VpnAutomationReceiver;
 import net.lanrario.onexray.vpn.OneVpnService;
@@ -105,6 +106,31 @@
         return shadowOf(app).getBroadcastIntents().stream().filter(i -> OneVpnService.STOP.equals(i.getAction())).count();
     }
 
+    /**
+     * Asserts that nothing the receiver could do has happened since the test began: no log line,
+     * no service start, no broadcast, no pending command or target and a DISCONNECTED status. The
+     * label names the send being checked, so a failure points at the one input that left a trace.
+     */
+    void assertNoTrace(String label) {
+        assertEquals(label, "", out.toString());
+        assertNull(label, shadowOf(app).getNextStartedService());
+        assertTrue(label, shadowOf(app).getBroadcastIntents().isEmpty());
+        assertEquals(label, ConnectionState.DISCONNECTED, VpnController.commands.statusFlow.getValue());
+        assertNull(label, VpnController.commands.pendingCommand);
+        assertNull(label, VpnController.commands.pendingTarget);
+    }
+
+    /**
+     * Asserts that the log holds a whole W line rejecting the command for the given reason: the
+     * timestamp digits at the start of the line, then level, tag and text, and the line ending
+     * right after the reason.
+     */
+    void assertRejected(String reason) {
+        String log = out.toString();
+        assertTrue(log, Pattern.compile("(?m)^\\d+\\|W\\|X-LOG\\|" + Pattern.quote("VPN automation command rejected: " + reason) + "\n")
+                .matcher(log).find());
+    }
+
     @Test
     public void startWithTokenStartsTheService() {
         send(app, START, T);
@@ -128,7 +154,7 @@
         ShadowVpnService.setPrepareResult(new Intent("consent"));
         send(app, START, T);
         assertNull(shadowOf(app).getNextStartedService());
-        assertTrue(out.toString().contains("|W|X-LOG|VPN automation command rejected: VPN permission not granted\n"));
+        assertRejected("VPN permission not granted");
         // A rejected start sends no STOP broadcast.
         assertEquals(0, stopRequests());
     }
@@ -138,30 +164,61 @@
         // After reset no service is current, and the stop is expected to be logged at W as
         // refused.
         send(app, STOP, T);
-        assertTrue(out.toString().contains("|W|X-LOG|VPN automation command rejected: Could not stop VPN\n"));
+        assertRejected("Could not stop VPN");
         assertEquals(2, stopRequests()); // the command's own request, then the forced one
     }
 
     @Test
     public void unauthorizedOrForeignBroadcastsLeaveNoTrace() throws Exception {
-        // Each send below must be ignored without a trace: a foreign action, no token, an int
-        // token, a token one character short, a same-length token with characters changed, a
-        // disabled config, and a deleted config file.
+        // Each send below must be ignored without a trace, and the trace is checked after every
+        // single send so a failure names the input that got through: a foreign action, no token,
+        // an int token, a token one character short or long, same-length tokens with characters
+        // or their case changed, and both actions under a disabled config and a deleted config
+        // file.
         send(app, "foo", T);
+        assertNoTrace("foreign action");
         send(app, START, null);
+        assertNoTrace("no token");
         send(app, START, 7);
+        assertNoTrace("int token");
         send(app, START, T.substring(1));
+        assertNoTrace("short token");
+        send(app, STOP, T + "0");
+        assertNoTrace("long token");
         send(app, STOP, T.replace('0', 'x'));
+        assertNoTrace("changed token");
+        send(app, START, T.toUpperCase(Locale.ROOT));
+        assertNoTrace("upper-case token");
         config("{\"enabled\":false,\"token\":\"" + T + "\"}");
         send(app, START, T);
+        assertNoTrace("disabled config, start");
+        send(app, STOP, T);
+        assertNoTrace("disabled config, stop");
         new File(app.getFilesDir(), "automation/config.json").delete();
+        send(app, START, T);
+        assertNoTrace("deleted config, start");
         send(app, STOP, T);
         // An empty log shows that even a rejection line is suppressed here, unlike the consent,
         // blocked and stop cases.
-        assertEquals("", out.toString());
-        assertNull(shadowOf(app).getNextStartedService());
-        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
-        assertEquals(ConnectionState.DISCONNECTED, VpnController.commands.statusFlow.getValue());
+        assertNoTrace("deleted config, stop");
+    }
+
+    @Test
+    public void configTokenMustMatchTheSentOne() throws Exception {
+        // The accepted token comes from the config: once the config holds another token, T itself
+        // is ignored for both actions, and the config's own token starts the service instead.
+        // Reversing T keeps it lower-case hex of the same length.
+        String other = new StringBuilder(T).reverse().toString();
+        config("{\"enabled\":true,\"token\":\"" + other + "\"}");
+        send(app, START, T);
+        assertNoTrace("old token, start");
+        send(app, STOP, T);
+        assertNoTrace("old token, stop");
+        send(app, START, other);
+        Intent svc = shadowOf(app).getNextStartedService();
+        assertNotNull(out.toString(), svc);
+        assertEquals(OneVpnService.class.getName(), svc.getComponent().getClassName());
+        assertEquals(ConnectionState.CONNECTED, VpnController.commands.pendingTarget);
     }
 
     @Test
@@ -171,7 +228,7 @@
         new File(new AutomationStore(app).dir, "vpn-automation.blocked").createNewFile();
         send(app, START, T);
         assertNull(shadowOf(app).getNextStartedService());
-        assertTrue(out.toString().contains("|W|X-LOG|VPN automation command rejected: " + app.getString(R.string.automation_data_busy) + "\n"));
+        assertRejected(app.getString(R.string.automation_data_busy));
     }
 
     @Test
@@ -188,7 +245,7 @@
         // The failure is logged twice: at E with the exception's text, then at W as a rejection
         // carrying its message.
         assertTrue(log, log.contains("|E|X-LOG|VPN automation command failed: java.lang.IllegalStateException: x"));
-        assertTrue(log.contains("|W|X-LOG|VPN automation command rejected: x\n"));
+        assertRejected("x");
         assertEquals(0, stopRequests());
         // With the same failing context, STOP still sends one stop broadcast, where the failed
         // START sent none.
@@ -212,4 +269,21 @@
         assertTrue(Pattern.compile("\\d+\\|D\\|X-LOG\\|a\n\\d+\\|I\\|X-LOG\\|hi\n\\d+\\|V-2\\|X-LOG\\|x\n\\d+\\|E\\+2\\|X-LOG\\|y\n")
                 .matcher(out.toString()).matches());
     }
+
+    @Test
+    public void everyNamedLevelAndItsNearestOffsetsArePrinted() {
+        // The named levels run from V at 2 to E at 6, with D, I and W between them; 1 and 7 sit one
+        // step outside that range and print as V-1 and E+1.
+        DelegatingHandler h = DelegatingHandler.getInstance();
+        h.log(2, "v");
+        h.log(3, "d");
+        h.log(5, "w");
+        h.log(6, "e");
+        h.log(1, "below");
+        h.log(7, "above");
+        String log = out.toString();
+        assertTrue(log, Pattern.compile("\\d+\\|V\\|X-LOG\\|v\n\\d+\\|D\\|X-LOG\\|d\n\\d+\\|W\\|X-LOG\\|w\n"
+                + "\\d+\\|E\\|X-LOG\\|e\n\\d+\\|V-1\\|X-LOG\\|below\n\\d+\\|E\\+1\\|X-LOG\\|above\n")
+                .matcher(log).matches());
+    }
 }
